The share popup gets confused when it is opened more than once or outlives its screen. If it is shown again while a previous popup is still open, a second dialog stacks under the same tag. The first dialog then reports rows against the newer option list, so a tap can pick the wrong share method or be ignored. After the host is recreated, for example on rotation, the restored dialog has no working link to any manager, so a choice does nothing. Only one popup should be open at a time. A popup that survives recreation should be able to deliver its choice again, and callers should be able to close it.

Today `show` builds the option list inline and passes it to `showWithOptions`. That method stores the list in `options` and shows a fresh `OptionsDialog` under `FRAGMENT_MANAGER_TAG`, with `this::optionsDialogDidSelectOption` as its listener. The callback looks up the row index with `options.getSafe(optionNr)`, drops the choice if nothing is there, and otherwise forwards it. The header comment says the stored list is there so that the callback index refers to the same order, and that showing again replaces it.

That replacement is where the trouble lies. Nothing checks whether a popup is already on screen under the tag. Take `show(true, fm)` followed by `show(false, fm)` before the first dialog is closed. The first dialog has five rows: DATA_AND_MAP, DATA, MAP, MAP_AND_PHOTOS, SETTINGS. The field now holds the four-entry list. Tapping MAP_AND_PHOTOS (index 3) in the first dialog delivers SETTINGS. Tapping SETTINGS (index 4) finds nothing through `getSafe` and is silently dropped. So the promise in the header comment breaks as soon as two dialogs exist at once.

The second gap is recreation. The dialog is a fragment that the framework restores by tag, but its listener is handed over through `setListener` rather than through arguments. It therefore probably comes back with no listener, or with one pointing at a manager that no longer exists. The new manager a host creates starts with an empty `options`, so even a correctly bound callback would drop every index. The user sees a popup that accepts a tap and does nothing.

For the first problem I want `showWithOptions` to remove any popup still registered under `FRAGMENT_MANAGER_TAG` before it stores the new list and shows the new dialog. Then exactly one dialog is ever bound to the field. I make this a public `dismiss(FragmentManager)` so hosts can also close the popup themselves, for instance when the share flow is cancelled. Removal goes through a plain fragment transaction on the found fragment, which keeps me to the `FragmentManager` API the file already uses. `dismiss` calls `executePendingTransactions` first. Two calls in quick succession would otherwise miss a dialog whose show transaction is still queued, and `findFragmentByTag` would return null. After removal `dismiss` clears `options`, so a late callback from a dialog being torn down maps to nothing instead of to a stale list.

For recreation I add a `reattach` call that mirrors `show`. It takes the same `containsRecordedOrImportedRoutes` flag, looks up the restored dialog by tag, rebuilds the same list, stores it and binds the listener again. It returns whether a popup was found, so a host can tell if anything was restored. I considered persisting the list in a saved-state bundle. But the list is fully determined by the flag, and the host already knows that flag when it rebuilds itself. Rebuilding also avoids depending on how `FList` or `ShareMethodOption` would serialise. To keep `show` and `reattach` from drifting apart, I move the list construction into one private builder that both use. The documented order stays word for word: MAP_AND_PHOTOS only when the flag is true, SETTINGS last. Lists passed directly to `showWithOptions` cannot be reattached this way. That is acceptable, because only the flag-driven path is used by hosts today.

For the lookup I keep the found fragment as an `android.app.Fragment` and only accept it when it is an `OptionsDialog`. That needs one new import. If some unrelated fragment ever sat under the tag, `reattach` returns false and `dismiss` does nothing, rather than casting blindly. This relies on `OptionsDialog` being a dialog fragment, which its `show(FragmentManager, String)` call strongly suggests. That is probably so, but it still has to be checked. `reattach` does not flush pending transactions. It is meant to run while the host is being rebuilt, when restored fragments are already registered.

Working through the examples under the new code: `show(true, fm)` then `show(false, fm)` removes the five-row dialog before the four-row one appears. Index 3 in the only visible dialog is SETTINGS, and that is what the listener receives. After a rotation, a new manager calling `reattach(false, fm)` finds the restored dialog and stores the four-entry list. Tapping index 3 again delivers SETTINGS instead of nothing. With no popup open, `reattach` returns false and leaves `options` untouched.

Existing callers are unaffected. The share popup constructs the manager, sets its listener and calls `show(hasPhotos, fragmentManager)`. That signature and the resulting list are unchanged. The only visible difference is that a second `show` now closes the first popup, which is the intended behaviour. To benefit from restoration, the host will have to call `reattach` when it is rebuilt. That wiring belongs in the host, not here. The header comment has to be reworded, because "showing the popup again replaces that list" no longer tells the whole story.

A test should show twice with different flags and assert that only one fragment remains under the tag and that index 3 maps to the second list's entry. It should call `reattach` with and without a registered dialog and check the boolean and the delivered option. It should also call `dismiss` and assert that a subsequent callback with index 0 reaches no listener.

@@ -1,10 +1,13 @@
 /*
  * Builds the share options, shows them in an OptionsDialog under a fixed fragment tag, and maps
  * the chosen index back to a ShareMethodOption for the listener. The list shown is kept in a field
- * so that the callback index refers to the same order. Showing the popup again replaces that list.
+ * so that the callback index refers to the same order. Showing the popup again first removes a popup
+ * still open under the tag and then replaces that list, so only one popup is ever bound to it. A popup
+ * that outlives a recreated host can be bound to a new manager again through reattach.
  */
 package nl.teltevex.topogps.dataimpexp.share;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.res.Resources;
@@ -42,6 +45,25 @@
      * last; with the flag false there are four options and index 3 is SETTINGS.
      */
     public void show(boolean containsRecordedOrImportedRoutes, @NonNull FragmentManager fragmentManager){
+        showWithOptions(buildOptions(containsRecordedOrImportedRoutes), fragmentManager);
+    }
+
+    /**
+     * Binds a popup that is still registered under the tag, for example after the host was
+     * recreated, to this manager. The flag must be the one the popup was shown with, so that the
+     * rebuilt list has the same order. Returns true when a popup was found and bound.
+     */
+    public boolean reattach(boolean containsRecordedOrImportedRoutes, @NonNull FragmentManager fragmentManager){
+        if(fragmentManager == null){return false;}
+        OptionsDialog dialog = findShownDialog(fragmentManager);
+        if(dialog == null){return false;}
+        this.options = buildOptions(containsRecordedOrImportedRoutes);
+        dialog.setListener(this::optionsDialogDidSelectOption);
+        return true;
+    }
+
+    @NonNull
+    private static FList<ShareMethodOption> buildOptions(boolean containsRecordedOrImportedRoutes){
         FList<ShareMethodOption> shareMethodOptions = new FList<>();
 
         shareMethodOptions.add(ShareMethodOption.DATA_AND_MAP);
@@ -52,7 +74,7 @@
         }
         shareMethodOptions.add(ShareMethodOption.SETTINGS);
 
-        showWithOptions(shareMethodOptions, fragmentManager);
+        return shareMethodOptions;
     }
 
     public void showWithOptions(@NonNull FList<ShareMethodOption> options, @NonNull FragmentManager fragmentManager){
@@ -63,6 +85,9 @@
         // The labels are built in the same order as the options, so the dialog's row index matches
         // the list index.
         final FList<String> optionStrings = options.map((t) -> ((ShareMethodOption)t).getDescription(r));
+
+        // A popup still open under the tag would otherwise report its rows against the new list.
+        dismiss(fragmentManager);
 
         // Stored before the dialog is shown so that the selection callback indexes this exact
         // list.
@@ -85,4 +110,25 @@
         if(listener == null){return;}
         listener.didPickShareMethodOption(option);
     }
+
+    /**
+     * Removes the popup registered under the tag, if any, and forgets the stored list so that a
+     * late selection from it is dropped.
+     */
+    public void dismiss(@NonNull FragmentManager fragmentManager){
+        if(fragmentManager == null){return;}
+        // A popup whose show transaction is still queued is not yet found by its tag.
+        fragmentManager.executePendingTransactions();
+        OptionsDialog dialog = findShownDialog(fragmentManager);
+        if(dialog == null){return;}
+        fragmentManager.beginTransaction().remove(dialog).commit();
+        this.options = new FList<>();
+    }
+
+    @Nullable
+    private static OptionsDialog findShownDialog(@NonNull FragmentManager fragmentManager){
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_MANAGER_TAG);
+        if(existing instanceof OptionsDialog){return (OptionsDialog)existing;}
+        return null;
+    }
 }
